The card-type resolution in the card-binding mapper is hard to follow and hard to extend. It is a labelled block with a do-while loop, a break out of the block, and three nested comparisons, all inside the main mapping method. Please restructure it so the label lookup and the scan over the labels array are each easy to read and easy to extend with another card type. The mapped result must stay exactly the same for every response, including missing, empty or unknown labels.

Today `invoke` reads the two required booleans, fetches the optional `yabank_card_labels` array with a null default, and then resolves the card type inline. It does this with a labelled block `l1`. Inside, a do-while pulls the next item, takes `asString().text`, and runs a three-level nested `if` chain. Each level first assigns `type` to one `BankCardType` constant and then overwrites it when `Intrinsics.areEqual` fails. The loop repeats while `type` is null, and it escapes through `break l1` when the iterator runs dry. The behaviour is simple: take the first label that names a known type, otherwise null. The code hides that behind control flow that reads backwards. Adding a fourth card type would mean nesting a fourth level into the middle of the loop.

I want two small static helpers. The first maps a single label string to a `BankCardType`, or to null when the label is unknown. Each known label gets its own flat `if` that returns its constant. The second takes the possibly-null list, returns null for a null list, and otherwise walks it with the iterator, returning the first non-null result of the label lookup. `invoke` then becomes a straight line: read the booleans, read the array, resolve the type, build the `CardBindingResult`.

I considered two other routes. A `switch` on the label string would be shorter, but it throws on a null `text`. The current `Intrinsics.areEqual` calls treat a null label as simply unknown, so I keep `areEqual` in the lookup to preserve that. Looping over the enum's values and comparing names would also work. But nothing in this code confirms that `BankCardType` is an enum whose names match the wire labels exactly. An explicit mapping keeps the wire strings visible and decoupled from the Java names.

Several details must survive exactly. The scan is lazy: today it stops converting items at the first known label, so a later item that would fail in `asString()` is never touched. Returning from inside the loop keeps that. A null list and an empty list both give a null type, as they do now. A list with only unknown labels also gives null. The order of the three comparisons does not matter, because the labels are distinct strings. The comment above the old loop moves onto the list helper, and the class header comment stays accurate. Both callers use `BankCardInfoMapper.INSTANCE` through `invoke` only, so the new helpers can be private and nothing outside changes.

Two examples. Labels `["FOO", "YANDEX_BANK_PRO_CARD", "YANDEX_BANK_PLUS_CARD"]`: today the first pass leaves `type` null for "FOO", the second pass matches PRO and exits the loop, and the result carries `YANDEX_BANK_PRO_CARD`. With the helpers, the lookup returns null for "FOO" and then PRO for the second item, which is returned immediately. The result is the same PRO card, and the third item is never read. An absent `yabank_card_labels` key: `getArray` returns null, and both versions yield a null card type alongside the two booleans.

A test should pin down four cases: first-match ordering when several known labels are present, null for an absent key, null for an empty array, and null for an array of unknown strings. Each known label should also map to its own constant.

@@ -20,36 +20,40 @@
         boolean isBankCard = map.getBoolean("is_yabank_card");
         boolean isBankCardOwner = map.getBoolean("is_yabank_card_owner");
         List<app.json.JsonItem> list = map.getArray("yabank_card_labels", null);
-        BankCardType cardType = null;
-        // takes the first label that maps to a known card type
-        l1: {
-            if (list != null) {
-                Iterator<app.json.JsonItem> iterator = list.iterator();
-                BankCardType type;
-                do {
-                    if (!iterator.hasNext()) {
-                        // Running out of labels leaves cardType null.
-                        break l1;
-                    }
-                    String label = iterator.next().asString().text;
-                    type = BankCardType.YANDEX_BANK_PLUS_CARD;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(label, "YANDEX_BANK_PLUS_CARD")) {
-                        type = BankCardType.YANDEX_BANK_PRO_CARD;
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(label, "YANDEX_BANK_PRO_CARD")) {
-                            type = BankCardType.YANDEX_BANK_CREDIT_LIMIT_CARD;
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(label, "YANDEX_BANK_CREDIT_LIMIT_CARD")) {
-                                type = null;
-                            }
-                        }
-                    }
-                } while (type == null);
-                cardType = type;
+        BankCardType cardType = resolveCardType(list);
+        return new CardBindingResult(isBankCard, isBankCardOwner, cardType);
+    }
+
+    // takes the first label that maps to a known card type;
+    // a missing list, or one without a known label, gives null
+    private static BankCardType resolveCardType(List<app.json.JsonItem> labels) {
+        if (labels == null) {
+            return null;
+        }
+        Iterator<app.json.JsonItem> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            BankCardType type = cardTypeForLabel(iterator.next().asString().text);
+            if (type != null) {
+                return type;
             }
         }
-        return new CardBindingResult(isBankCard, isBankCardOwner, cardType);
+        return null;
     }
 
     public BankCardInfoMapper() {
         super(1);
     }
+
+    private static BankCardType cardTypeForLabel(String label) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(label, "YANDEX_BANK_PLUS_CARD")) {
+            return BankCardType.YANDEX_BANK_PLUS_CARD;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(label, "YANDEX_BANK_PRO_CARD")) {
+            return BankCardType.YANDEX_BANK_PRO_CARD;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(label, "YANDEX_BANK_CREDIT_LIMIT_CARD")) {
+            return BankCardType.YANDEX_BANK_CREDIT_LIMIT_CARD;
+        }
+        return null;
+    }
 }
